The meter-reading entry screen loads pages from two endpoints through two copies of the same request and bucket-merging code. Any fix to paging or sorting has to be made twice, and the copies can drift apart. Separately, when an entry is finished on the detail page, its state is patched but it stays in the "unfinished" group. After the next load-more it is still listed among unfinished rows while showing a finished state. There should be one loading and merging path for both endpoints, and a finished entry should move to the finished group at once and stay there.

Today the screen has two private loaders, one per endpoint. Each builds the same JSON body from the page number, a fixed page size of "20" and the record id, and posts it with the same header and media type. Each then handles the reply in an identical anonymous callback. The only real difference between them is the URL. On top of that, each callback duplicates the bucket switch once for page 1 and once for later pages, so the same five-case switch appears four times in the class. getRefresh and getMore also both repeat the decision "shezhi" versus everything else before calling one loader or the other.

That duplication is the first problem I want gone. The two success paths differ only in whether the buckets are cleared first. Writing the switch out twice inside each callback hides that, and anyone touching the sort rule has four places to keep in step.

The second problem is how onActivityResult interacts with the buckets. When the detail page returns RESULT_OK for request code 250, the row at mPosition gets a new completion time, and a state of "0" becomes "1" while "2" becomes "3". The adapter is then told to redraw its own list. The entry object itself is still sitting in noSuccessList. The next successful load-more clears allList and rebuilds it from noSuccessList, successList and blockUpList in that order, so the finished entry comes back among the unfinished rows.

A concrete case shows it. Page 1 returns A with state 0, B with state 2 and C with state 1, so the screen shows A, B, C. The user finishes A. Under the present lines A now reads "1" but stays first, and noSuccessList is still A, B. A page 2 with D in state 0 then shows A, B, D, C: a finished row above unfinished ones. Under the new lines, returning from the detail page moves A out of noSuccessList and appends it to successList, and the list is rebuilt at once as B, C, A. The same page 2 then shows B, D, C, A, which matches the grouping rule the screen applies everywhere else.

For the loaders, I am collapsing them into one request method that takes the URL as a parameter. A small loadPage method holds the tag decision once, and getRefresh and getMore both go through it. The two endpoint strings become private constants with the same values they have now. The request itself keeps exactly what it sends today: the same body built from MeterReadingTaskRecordDetailBean with the page as a string and "20", the same Accept-Language header and the same JSON media type. The server sees no difference. The order of the addHeader and content builder calls differed between the two copies, but that order has no effect on the request.

Inside the surviving callback, the success branch becomes short. It clears the three buckets only when pageNo is 1, sorts the new data into buckets, rebuilds the shown list, and then sets pageCount from the pages value as before. The two helpers are sortIntoBuckets, which holds the single switch with "0" and "2" falling through to noSuccessList and "1" and "3" to successList, and showBuckets. showBuckets clears allList, appends the three buckets in the unfinished, finished, other order and calls setNewData with allList. The error branch and the non-"0" code branch stay exactly as they are: indicators closed, page stepped back when above 1, and NetShowUtil.ShowTos with the server message.

I considered leaving two loader methods and only extracting the bucket helpers. That would still leave two identical callbacks whose only difference is a string, which is the very duplication that lets them drift. I also considered making onActivityResult reload page 1 instead of patching locally. That would throw away the user's scroll depth and every loaded page beyond the first, and the header comment describes local patching as intended behaviour. I keep the local patch and just put the entry in the right bucket.

In onActivityResult I take the DataBean at mPosition once instead of indexing the adapter data four times. I keep the existing "0" to "1" and "2" to "3" rules and still stamp the completion time on every state. I only move the entry when its state actually changed, and only if noSuccessList.remove finds it. The adapter's data is allList, and allList holds the same objects as the buckets, so the remove should find it by identity; DataBean probably does not override equals. If the remove ever fails, nothing is added to successList, so the entry cannot appear twice. showBuckets is called in every case. When no state changed, it redraws the same order the old setNewData call produced.

One visible consequence is that the row now jumps immediately from the unfinished group to the end of the finished group, ahead of any blockUpList rows. The previous comment said the row keeps its place until the next page-1 load, so I am rewriting that comment along with the bucket field comment. A refresh from page 1 still discards local patches and resorts whatever the server returns, as before.

mPosition continues to be the index of the last click in adapter order. After the rebuild that index may point at a different row, but it is only read after a fresh click has set it again, so nothing stale is used. A null task state would still throw in onActivityResult and in the switch, exactly as it does now; I am not changing that.

The comments need care. The class header says getRefresh and getMore pick the endpoint and that each response callback sorts entries. After this there is one callback and the endpoint choice lives in loadPage, so I am rewording that sentence. The worked example in the response branch (1, 0, 5, 2 showing 0, 2, 1, 5, then page 2 with 0 and 3 giving 0, 2, 0, 1, 3, 5) stays true, so I keep it, merged with the remark that the list is rebuilt rather than appended to. The "order on screen" remark moves into showBuckets. The pageCount comment next to Integer.parseInt is untouched.

Callers only start this activity with an Intent and extras: the history screen and the meter-reading fragment both do so. None of the extras, the request code 250 or the tag handling in initView changes, so those launches behave as today. The only method names that change are private to this class.

A test should check four things. A "shezhi" tag posts to the record detail URL and any other tag, "shezhi1" included, to the task list URL, for both refresh and load-more. Page 1 clears earlier buckets while later pages append to them, giving the 0, 2, 0, 1, 3, 5 ordering from the example. A RESULT_OK return for a state-0 row shows it as "1" in the finished group straight away and keeps it there after a subsequent page 2. A return for a row already in state "1" changes only its completion time and leaves the order alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of meter-reading task entries for one task record and lets the user open an
  * entry in ChaoBiaoDetailPageActivity. Entries come 20 at a time from one of two endpoints, chosen
  * by the tag intent extra. initView reads the extras, sets up the adapter and pull-to-refresh,
- * then calls getRefresh; getRefresh and getMore pick the endpoint and page. Each response callback
- * sorts entries into three state buckets and joins them into allList for display. The page and
+ * then calls getRefresh; getRefresh and getMore pick the page and share one loader that picks the
+ * endpoint. The response callback sorts entries into three state buckets and joins them into
+ * allList for display. The page and
  * pageCount fields are shared by the loaders and callbacks, and mPosition links a click to the
  * later onActivityResult, which patches that entry locally instead of reloading.
  */
@@ -37,6 +38,9 @@
 
 public class FaBuJiLvPageActivity extends BaseActivity {
 
+    private static final String LIST_URL = "https://item.example/property-item-web/meterReadingTask/list";
+    private static final String DETAIL_URL = "https://item.example/property-item-web/meterReadingTaskRecord/detail";
+
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
     FaBuJiLvListAdapter faBuJiLvListAdapter;
@@ -65,7 +69,8 @@
     /**
      * Buckets by task state: "1" and "3" go to successList, "0" and "2" to noSuccessList, any
      * other state to blockUpList. They build up across pages and are emptied only when page 1
-     * arrives.
+     * arrives. An entry finished on the detail page is moved from noSuccessList to the end of
+     * successList in onActivityResult.
      */
     private List<MeterReadingTaskRecordDetailDataBean.DataBean> successList = new ArrayList<>();
     private List<MeterReadingTaskRecordDetailDataBean.DataBean> noSuccessList = new ArrayList<>();
@@ -174,17 +179,25 @@
         if (resultCode == RESULT_OK && requestCode == 250) {
             // The entry is patched in place instead of refetched. Its completion time becomes now,
             // "0" moves to "1" and "2" to "3", so a row in state "2" now shows "3". Other states
-            // keep their value but still get the new time. The buckets are not re-sorted, so the
-            // row keeps its place until the next page-1 load.
-            String taskState = faBuJiLvListAdapter.getData().get(mPosition).getTaskState();
-            faBuJiLvListAdapter.getData().get(mPosition).setCompletionTime(DateUtils.currentDatetime());
+            // keep their value but still get the new time. A row whose state changed is moved
+            // from the unfinished bucket to the end of the finished one, so it shows among the
+            // finished rows at once and stays there when later pages are merged.
+            MeterReadingTaskRecordDetailDataBean.DataBean dataBean = faBuJiLvListAdapter.getData().get(mPosition);
+            String taskState = dataBean.getTaskState();
+            dataBean.setCompletionTime(DateUtils.currentDatetime());
+            boolean finished = false;
             if (taskState.equals("0")) {
-                faBuJiLvListAdapter.getData().get(mPosition).setTaskState("1");
+                dataBean.setTaskState("1");
+                finished = true;
             } else if (taskState.equals("2")) {
-                faBuJiLvListAdapter.getData().get(mPosition).setTaskState("3");
+                dataBean.setTaskState("3");
+                finished = true;
             }
-            // Passing the adapter's own list back makes it redraw the changed row.
-            faBuJiLvListAdapter.setNewData(faBuJiLvListAdapter.getData());
+            if (finished && noSuccessList.remove(dataBean)) {
+                successList.add(dataBean);
+            }
+            // Rebuilding from the buckets redraws the list with the patched row in its group.
+            showBuckets();
         }
     }
 
@@ -198,13 +211,7 @@
             refreshLayout.finishLoadMore();
         } else {
             page = page + 1;
-            // Only the "shezhi" tag reads the record detail endpoint; every other tag, "shezhi1"
-            // included, pages through the task list endpoint.
-            if (tag.equals("shezhi")) {
-                meterReadingTaskRecorddetail(page, taskRecordId);
-            } else {
-                meterReadingTasklist(page, taskRecordId);
-            }
+            loadPage(page);
         }
     }
 
@@ -214,24 +221,31 @@
      */
     private void getRefresh() {
         page = 1;
-        // Same endpoint choice as getMore.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for this screen. Only the "shezhi" tag reads the record detail endpoint;
+     * every other tag, "shezhi1" included, pages through the task list endpoint.
+     */
+    private void loadPage(int pageNo) {
         if (tag.equals("shezhi")) {
-            meterReadingTaskRecorddetail(page, taskRecordId);
+            requestPage(DETAIL_URL, pageNo, taskRecordId);
         } else {
-            meterReadingTasklist(page, taskRecordId);
-        }
-    }
-
-    /**
-     * Posts a JSON body holding the page number and a fixed page size of "20", both as strings,
-     * plus the record id. The reply is merged into the state buckets.
-     */
-    private void meterReadingTasklist(int pageNo, String id) {
+            requestPage(LIST_URL, pageNo, taskRecordId);
+        }
+    }
+
+    /**
+     * Posts to the given endpoint a JSON body holding the page number and a fixed page size of
+     * "20", both as strings, plus the record id. The reply is merged into the state buckets.
+     */
+    private void requestPage(String url, int pageNo, String id) {
 
         showLoading();
         OkHttpUtils
                 .postString()
-                .url("https://item.example/property-item-web/meterReadingTask/list")
+                .url(url)
                 .tag(this)
                 .content(new Gson().toJson(new MeterReadingTaskRecordDetailBean(String.valueOf(pageNo), "20", id)))
                 .addHeader("Accept-Language", "zh-CN,zh")
@@ -265,71 +279,18 @@
                         // previous values.
                         if (response.getHttpCode().equals("0")) {
 
-                            // allList is emptied on every success and refilled from all three
-                            // buckets, so the whole list is rebuilt rather than appended to.
-                            allList.clear();
-                            // Page 1 starts the buckets afresh and later pages add to them.
-                            // Example: page 1 with states 1, 0, 5, 2 shows 0, 2, 1, 5. A page 2
-                            // with states 0 and 3 then shows 0, 2, 0, 1, 3, 5, so new rows can
-                            // land in the middle rather than at the end.
+                            // Page 1 starts the buckets afresh and later pages add to them; the
+                            // shown list is then rebuilt from all three buckets rather than
+                            // appended to. Example: page 1 with states 1, 0, 5, 2 shows 0, 2, 1, 5.
+                            // A page 2 with states 0 and 3 then shows 0, 2, 0, 1, 3, 5, so new rows
+                            // can land in the middle rather than at the end.
                             if (pageNo == 1) {
                                 successList.clear();
                                 noSuccessList.clear();
                                 blockUpList.clear();
-                                for (MeterReadingTaskRecordDetailDataBean.DataBean dataBean : response.getData()) {
-
-                                    switch (dataBean.getTaskState()) {
-                                        case "0":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "1":
-                                            successList.add(dataBean);
-                                            break;
-                                        case "2":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "3":
-                                            successList.add(dataBean);
-                                            break;
-                                        default:
-                                            blockUpList.add(dataBean);
-                                            break;
-                                    }
-                                }
-
-                                // Order on screen: unfinished states first, then finished ones,
-                                // then every other state.
-                                allList.addAll(noSuccessList);
-                                allList.addAll(successList);
-                                allList.addAll(blockUpList);
-                                faBuJiLvListAdapter.setNewData(allList);
-                            } else {
-                                for (MeterReadingTaskRecordDetailDataBean.DataBean dataBean : response.getData()) {
-
-                                    switch (dataBean.getTaskState()) {
-                                        case "0":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "1":
-                                            successList.add(dataBean);
-                                            break;
-                                        case "2":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "3":
-                                            successList.add(dataBean);
-                                            break;
-                                        default:
-                                            blockUpList.add(dataBean);
-                                            break;
-                                    }
-                                }
-
-                                allList.addAll(noSuccessList);
-                                allList.addAll(successList);
-                                allList.addAll(blockUpList);
-                                faBuJiLvListAdapter.setNewData(allList);
                             }
+                            sortIntoBuckets(response.getData());
+                            showBuckets();
                             // pageCount is set only after a successful reply; Integer.parseInt
                             // throws NumberFormatException if the pages value is not a whole
                             // number.
@@ -342,108 +303,37 @@
     }
 
     /**
-     * Same request and merge as meterReadingTasklist, but against the record detail endpoint, used
-     * only when tag is "shezhi".
-     */
-    private void meterReadingTaskRecorddetail(int pageNo, String id) {
-
-        showLoading();
-        OkHttpUtils
-                .postString()
-                .url("https://item.example/property-item-web/meterReadingTaskRecord/detail")
-                .tag(this)
-                .addHeader("Accept-Language", "zh-CN,zh")
-                .content(new Gson().toJson(new MeterReadingTaskRecordDetailBean(String.valueOf(pageNo), "20", id)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new MeterReadingTaskRecordDetailCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        hideLoading();
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The failed page is not counted, so the next load-more asks for it again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(MeterReadingTaskRecordDetailDataBean response, int id) {
-
-                        hideLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Success handling matches meterReadingTasklist: sort into buckets by
-                        // state, rebuild allList, then update pageCount.
-                        if (response.getHttpCode().equals("0")) {
-
-                            allList.clear();
-                            if (pageNo == 1) {
-                                successList.clear();
-                                noSuccessList.clear();
-                                blockUpList.clear();
-                                for (MeterReadingTaskRecordDetailDataBean.DataBean dataBean : response.getData()) {
-
-                                    switch (dataBean.getTaskState()) {
-                                        case "0":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "1":
-                                            successList.add(dataBean);
-                                            break;
-                                        case "2":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "3":
-                                            successList.add(dataBean);
-                                            break;
-                                        default:
-                                            blockUpList.add(dataBean);
-                                            break;
-                                    }
-                                }
-
-                                allList.addAll(noSuccessList);
-                                allList.addAll(successList);
-                                allList.addAll(blockUpList);
-                                faBuJiLvListAdapter.setNewData(allList);
-                            } else {
-                                for (MeterReadingTaskRecordDetailDataBean.DataBean dataBean : response.getData()) {
-
-                                    switch (dataBean.getTaskState()) {
-                                        case "0":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "1":
-                                            successList.add(dataBean);
-                                            break;
-                                        case "2":
-                                            noSuccessList.add(dataBean);
-                                            break;
-                                        case "3":
-                                            successList.add(dataBean);
-                                            break;
-                                        default:
-                                            blockUpList.add(dataBean);
-                                            break;
-                                    }
-                                }
-
-                                allList.addAll(noSuccessList);
-                                allList.addAll(successList);
-                                allList.addAll(blockUpList);
-                                faBuJiLvListAdapter.setNewData(allList);
-                            }
-                            pageCount = Integer.parseInt(response.getPages());
-                        } else {
-                            NetShowUtil.ShowTos(response.getHttpCode(), mContext, response.getMsg());
-                        }
-                    }
-                });
+     * Adds entries to the buckets in the order the server sent them: "0" and "2" go to
+     * noSuccessList, "1" and "3" to successList, any other state to blockUpList.
+     */
+    private void sortIntoBuckets(List<MeterReadingTaskRecordDetailDataBean.DataBean> data) {
+        for (MeterReadingTaskRecordDetailDataBean.DataBean dataBean : data) {
+            switch (dataBean.getTaskState()) {
+                case "0":
+                case "2":
+                    noSuccessList.add(dataBean);
+                    break;
+                case "1":
+                case "3":
+                    successList.add(dataBean);
+                    break;
+                default:
+                    blockUpList.add(dataBean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties allList, refills it from the buckets and hands it to the adapter. Order on screen:
+     * unfinished states first, then finished ones, then every other state.
+     */
+    private void showBuckets() {
+        allList.clear();
+        allList.addAll(noSuccessList);
+        allList.addAll(successList);
+        allList.addAll(blockUpList);
+        faBuJiLvListAdapter.setNewData(allList);
     }
 
 }
